Tapping the connect control on a network that is already connected disconnects it at once. There is no confirmation, so a stray tap drops the account and the user has to log in again to restore it. Disconnects should ask first; connecting should stay one tap.

Each row's connect control is wired with `socialButtonAction(sn, snId)`, using the `snId` captured for that network. Inside that method an empty id starts a connect (login, or signup step 2 for email). Any other id goes straight to `mSocialProvider.profileDisconnect(sn, id)`, then logs out of the local session and reloads the profile. The spinner appears as soon as the method starts, so nothing stands between the tap and the server call.

I want to add the confirmation at the click listener, not inside `socialButtonAction`. That method already mixes three paths and begins with `setProgress(true)`. Putting a dialog there would mean returning early before the spinner, and the OK button would have to call back into the same method without asking again. Branching on `TextUtils.isEmpty(snId)` in the listener keeps it simple. Connects still call `socialButtonAction` directly. Disconnects go through a small helper that shows a standard `AlertDialog` with OK and Cancel, and OK calls `socialButtonAction(sn, id)` unchanged. The file already uses hard-coded user-facing strings such as "Profile updated", so the message follows that style and includes `sn.name()`. `android.R.string.ok` and `cancel` give localized button labels. The only new import is `android.app.AlertDialog`.

For an example, take a row whose `snId` is "12345". Today a tap shows the spinner and immediately sends the disconnect. With the change, a tap shows "Disconnect twitter?". Cancel leaves everything untouched, with no spinner, no request and no profile reload. OK runs exactly the current disconnect chain. For a row with an empty `snId`, behaviour is identical before and after: the tap goes straight into the connect path. The email row with a stored id is also a disconnect, so it gets the dialog too, which is consistent.

The listener comment that says "otherwise disconnect" needs to mention the confirmation. A test should check two things. A tap on a connected row must not call `profileDisconnect` until the positive button is pressed. A tap on an unconnected row must still start the connect path without showing any dialog.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -226,9 +227,15 @@
                             socialSwitch.showSwitch(false);
                             socialSwitch.setActive(false);
                         }
-                        // snId is captured for this network: empty means connect, otherwise
-                        // disconnect.
-                        socialSwitch.setConnectOnClickListener(view1 -> socialButtonAction(sn, snId));
+                        // snId is captured for this network: empty means connect straight away,
+                        // otherwise the user confirms before the network is disconnected.
+                        socialSwitch.setConnectOnClickListener(view1 -> {
+                            if (TextUtils.isEmpty(snId)) {
+                                socialButtonAction(sn, snId);
+                            } else {
+                                confirmDisconnect(sn, snId);
+                            }
+                        });
                     }
 
 
@@ -240,6 +247,16 @@
         // INVISIBLE keeps the buttons' space in the layout while the progress bar shows.
         mButtonsLayout.setVisibility(isProgressState ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(isProgressState ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDisconnect(SocialNetwork sn, String id) {
+        // Restoring a dropped connection needs a new login, so a disconnect is confirmed first;
+        // cancelling leaves the profile untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Disconnect " + sn.name() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> socialButtonAction(sn, id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void socialButtonAction(SocialNetwork sn, String id) {
